When the game share sheet is already open and is opened again for a different game, it switches to the new game for sharing, feedback and logging. The icon and name at the top, however, keep showing the previous game. The header should always show the game that a tap will actually share, so users do not share one game while looking at another.

Today the header, meaning the game icon view and the name text, is filled in exactly one place: onViewCreated. It runs only when the dialog's view is first created. The launcher has a reuse branch. When a GameShareDialog is already attached under its class-name tag, the launcher calls setGameEntity and setShareCode on it and then runs a FragmentTransaction show. No new view is created in that path. The click handlers read getGameEntity at tap time, so they pick up the new game, but setGameEntity only assigns the field. The header therefore keeps the old icon and name, and the dialog shows one game while acting on another.

My fix makes setGameEntity refresh the header whenever the dialog already has a view. I move the header code out of onViewCreated into a private helper. onViewCreated calls the helper, and setGameEntity calls it when getView() is non-null.

I check getView() rather than binding because binding is never cleared in onDestroyView. A non-null binding can therefore belong to a destroyed view. getView() tells me whether there is a live view to update.

On the first show, the launcher calls setGameEntity before the fragment is added. At that point getView() is null, so nothing runs early, and onViewCreated still fills the header as it does now.

I prefer this over refreshing inside the launcher's reuse branch. setGameEntity is public, and any caller that changes the entity on a live dialog should get a consistent header, not only the launcher. I also decided against recreating the dialog on every call. That would discard the reuse path the launcher deliberately takes.

The helper keeps the current null handling. With a null entity it returns without touching the views, matching the old "only when an entity is present" rule in onViewCreated. The binding checks that throw UninitializedPropertyAccessException stay as they are, so the failure behaviour is unchanged.

One edge case is a reused dialog that is set to null. Its header keeps the previous game's values. The launcher never passes null, because it returns early when gameEntity is null, so this does not arise in practice. The share, feedback and copyright handlers are untouched, and so are getShareUrl and buildShareUtils.

As an example, suppose the dialog is open for game A, named "A" with id "1", and the launcher is called again with game B, named "B" with id "2". Today the name text still reads "A" and the icon is A's. Tapping WeChat, though, shares the URL ending in 2 and logs "B". After the fix, the name text reads "B" and the icon view is handed entity B as soon as setGameEntity runs. The WeChat tap behaves as before.

A test should pin down three things. First, calling setGameEntity on a dialog whose view exists updates gameNameTv. Second, calling it before the view exists does not touch the binding and does not throw. Third, a first show still displays the entity set beforehand.

@@ -133,6 +133,37 @@
 
     public final void setGameEntity(GameEntity gameEntity) {
         this.gameEntity = gameEntity;
+        // When the launcher reuses an attached dialog its view already exists, so the header is
+        // refreshed here; before the first show there is no view and onViewCreated fills it.
+        if (getView() != null) {
+            bindGameHeader();
+        }
+    }
+
+    /**
+     * Fills the icon and name from the current entity. With a null entity the header views keep
+     * whatever they already show.
+     */
+    private void bindGameHeader() {
+        GameEntity currentEntity = this.gameEntity;
+        if (currentEntity == null) {
+            return;
+        }
+        DialogGameDetailMoreBinding iconBinding = this.binding;
+        if (iconBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // displayGameIcon receives the whole entity, so the icon view reads what it needs from it.
+        iconBinding.gameIconView.displayGameIcon(currentEntity);
+        DialogGameDetailMoreBinding nameBinding = this.binding;
+        if (nameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView textView = nameBinding.gameNameTv;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.gameNameTv");
+        textView.setText(currentEntity.getName());
     }
 
     /**
@@ -215,25 +246,7 @@
         super.onViewCreated(view, bundle);
         // Header views are filled only when an entity is present; with a null entity they keep
         // their layout defaults while the buttons are still wired.
-        GameEntity currentEntity = this.gameEntity;
-        if (currentEntity != null) {
-            DialogGameDetailMoreBinding iconBinding = this.binding;
-            if (iconBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // displayGameIcon receives the whole entity, so the icon view reads what it needs from
-            // it.
-            iconBinding.gameIconView.displayGameIcon(currentEntity);
-            DialogGameDetailMoreBinding nameBinding = this.binding;
-            if (nameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = nameBinding.gameNameTv;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.gameNameTv");
-            textView.setText(currentEntity.getName());
-        }
+        bindGameHeader();
         DialogGameDetailMoreBinding wechatBinding = this.binding;
         if (wechatBinding != null) {
             wechatBinding.shareWechatTv.setOnClickListener(new View.OnClickListener() {
